The check-in screen shows only the moment a worker checked in. While someone is on shift, nothing tells them how long they have been working. After checking out, the screen does not say how long the finished shift lasted.

While checked in, the status line should show the time worked so far and keep counting with the clock. After checking out, it should show the total length of that shift.

The request sent to the server and the existing saved status and check-in text must stay exactly as they are. Installs that checked in before this change must still display correctly.

Today the status line comes only from two saved preferences. One is "status", which holds the flag last accepted by the server. The other is "timeinout", a text made by joining the clock, weekday and date labels when the "OK" reply arrives. setBtnCheckIn writes "เข้างานเมื่อ " plus that text when the status is empty or TAG_ANALOG_IN, and "เลิกงานเมื่อ " plus that text otherwise. The runnable that ticks once a second only rewrites txtTime. So the status line is a frozen label: it says when the shift began, never how long it has run.

The root of the gap is that nothing machine-readable is kept about the check-in moment. "timeinout" is display text in whatever locale formats the labels. For example, it might read "08:00:00 Monday 03 June 2024". Parsing that back into a time would depend on the locale and is fragile. I do not want to touch that value anyway, because it is existing saved data that earlier versions wrote. So I will store a separate millisecond timestamp under a new preference key when a check-in succeeds. I will store a millisecond duration under a second key when a check-out succeeds. The existing "status" and "timeinout" writes stay as they are, and the setGate call is untouched, so the server sees nothing different.

The write happens in the same place the status is saved: inside onNext, after the body equals "OK". I split the current single chained edit into an editor variable. It still puts "status" as analog1 and "timeinout" as the same joined label text. Then it branches on analog1. When analog1 equals Constant.TAG_ANALOG_IN, it stores System.currentTimeMillis() as the check-in moment and clears any old shift length. Otherwise it reads the stored check-in moment. If one exists, it saves the difference as the shift length. If none exists, it clears the shift length. Either way it removes the check-in moment, then applies everything in one apply(). Keeping it a single apply means the new keys and the status change land together. setBtnCheckIn, called right afterwards, therefore reads a consistent state.

MyApplication.prefs is already used with edit(), getString and putString, so it is very probably a SharedPreferences. The editor variable needs the SharedPreferences import. I rely on getLong, putLong and remove, which belong to the same standard Android type. If prefs turned out to return something else, that would need checking, but the existing calls strongly suggest the plain type.

For display I add two small private helpers. formatDuration turns milliseconds into hours, minutes and seconds, written as "%d:%02d:%02d" with the default locale, the way the file already formats its dates. Hours are not wrapped at 24, so a shift someone forgot to close still reads sensibly rather than rolling over. Negative input is clamped to zero, which covers a device clock that was moved backwards during the shift. showCheckedInStatus builds the checked-in line: the same "เข้างานเมื่อ " plus "timeinout" text as today, followed by " (ทำงานแล้ว " and the formatted elapsed time and a closing bracket, but only when a check-in moment is stored.

That "only when stored" rule is the important edge case. A user who checked in before this version has status TAG_ANALOG_IN but no millisecond key. getLong returns the default 0, and the helper then writes exactly the old text, so nothing looks broken. The same holds at check-out. If no check-in moment was recorded, the shift length is cleared rather than guessed. The checked-out line then stays exactly "เลิกงานเมื่อ " plus the saved text. The first branch, for an empty status, is not touched at all.

setBtnCheckIn's checked-in branch now calls showCheckedInStatus instead of setting the text directly. The checked-out branch keeps its text and appends " (รวมเวลาทำงาน " and the formatted length only when the stored length is zero or more. I read it with a default of -1 so that "no value" and "a zero-length shift" stay distinct. The service start and stop and the DeleteList call are not changed.

To keep the count moving, the clock runnable refreshes the status line after it sets txtTime, but only while "status" equals TAG_ANALOG_IN. I considered a second Handler or runnable just for the status line. But the existing one already fires every second, and its lifecycle is already managed. onResume builds a fresh handler and posts it, and onStop removes the callbacks. Reusing it means no new lifecycle code and no chance of two loops drifting. Because it runs only between onResume and onStop, getActivity() is attached whenever it reads the preferences. Reading three preferences once a second is cheap, since SharedPreferences serves them from memory.

I also considered computing elapsed time from the moment setBtnCheckIn runs instead of storing a timestamp. That would reset every time the fragment is recreated, for example when switching menu entries in the main activity, which replaces the fragment with a new instance. Storing the moment in preferences survives that, and survives the app being restarted.

Some worked examples. Suppose the check-in reply arrives at 08:00:00 and the screen is viewed at 09:05:09. Today the status reads "เข้างานเมื่อ 08:00:00 Monday 03 June 2024" and never changes. With the new lines, 3909 seconds have passed, so the same text gains " (ทำงานแล้ว 1:05:09)". One second later it reads 1:05:10. If the check-out reply then arrives at 17:30:00, the stored length is 34,200,000 ms. The line becomes "เลิกงานเมื่อ 17:30:00 Monday 03 June 2024 (รวมเวลาทำงาน 9:30:00)", where today it would end after the date.

A clock change gives another example. Suppose the check-in moment is later than now because the device time was set back an hour. Then formatDuration shows "0:00:00" instead of a negative number. At check-out, Math.max keeps the stored length at zero, and the checked-out line then shows "(รวมเวลาทำงาน 0:00:00)". That is honest and harmless.

The class header says that only an "OK" reply stores the new status and a timestamp. It now also stores the check-in moment or the shift length, so I will extend that sentence so it stays true. The comment above the "timeinout" write in onNext still describes that write correctly and stays as it is.

A test should pin down several things. A successful check-in stores a millisecond moment and clears any old length. A successful check-out turns that moment into a length and removes the moment. A check-out with no stored moment leaves no length. The status text for a pre-existing check-in without the new key must equal the old text exactly. formatDuration needs a few cases: 0 gives "0:00:00", 3909000 gives "1:05:09", 90000000 gives "25:00:00", and a negative value gives "0:00:00". Existing tests that only open the fragment through the main activity or a fragment transaction keep working, since newInstance and the lifecycle entry points are unchanged.

@@ -2,7 +2,8 @@
  * Shows a ticking clock with today's weekday and date, plus one button that switches between
  * checking in and checking out. A press needs a saved username and a location fix; it then sends
  * the position and an in or out flag to the server through setGate. Only an "OK" reply stores the
- * new status and a timestamp, after which setBtnCheckIn relabels the button and starts or stops
+ * new status and a timestamp, together with the check-in moment or the length of the finished
+ * shift in milliseconds, after which setBtnCheckIn relabels the button and starts or stops
  * the LocationGoolgeTracking service. The saved "status" preference is the state that links a
  * press to every later redraw. On first creation, a bundled customer.sqlite asset is copied into
  * the app's database folder.
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,17 @@
      * Drives the once-a-second clock; a fresh handler is made on each onResume.
      */
     private Handler handler;
+
+    /**
+     * Preference key for the moment of the last accepted check-in, in milliseconds. It is kept
+     * only while checked in and lets the status line show the time worked so far.
+     */
+    private static final String PREF_TIME_IN_MILLIS = "timeinmillis";
+    /**
+     * Preference key for the length of the last finished shift, in milliseconds. It is set by an
+     * accepted check-out and cleared by the next check-in.
+     */
+    private static final String PREF_WORKED_MILLIS = "workedmillis";
 
     public InOutFragment() {
     }
@@ -173,7 +186,7 @@
         } else {
             if (MyApplication.prefs(getActivity()).getString("status", "").equals(Constant.TAG_ANALOG_IN)) {
                 btnCheckIn.setText(getString(R.string.txt_out));
-                txtStatus.setText("เข้างานเมื่อ " + MyApplication.prefs(getActivity()).getString("timeinout", ""));
+                showCheckedInStatus();
 
                 // The running services are checked first, so a start is requested only when the
                 // tracking service is not already listed.
@@ -181,7 +194,12 @@
                     getActivity().startService(new Intent(getActivity(), LocationGoolgeTracking.class));
             } else {
                 btnCheckIn.setText(getString(R.string.txt_in));
-                txtStatus.setText("เลิกงานเมื่อ " + MyApplication.prefs(getActivity()).getString("timeinout", ""));
+                String statusText = "เลิกงานเมื่อ " + MyApplication.prefs(getActivity()).getString("timeinout", "");
+                // The shift length is only known when the check-in moment was recorded.
+                long worked = MyApplication.prefs(getActivity()).getLong(PREF_WORKED_MILLIS, -1);
+                if (worked >= 0)
+                    statusText += " (รวมเวลาทำงาน " + formatDuration(worked) + ")";
+                txtStatus.setText(statusText);
 
                 getActivity().stopService(new Intent(getActivity(), LocationGoolgeTracking.class));
                 // Relies on mHelper having been created in onCreateView.
@@ -198,6 +216,10 @@
             Calendar calendar = Calendar.getInstance();
             Date date = calendar.getTime();
             txtTime.setText(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(date.getTime()));
+            // While checked in, the status line is redrawn as well so the time worked keeps
+            // counting along with the clock.
+            if (MyApplication.prefs(getActivity()).getString("status", "").equals(Constant.TAG_ANALOG_IN))
+                showCheckedInStatus();
             // Reschedules itself on the handler field, so removeCallbacks on that same handler
             // ends the loop.
             handler.postDelayed(this, 1000);
@@ -246,9 +268,24 @@
                             // The status becomes the flag just sent. timeinout joins the three
                             // labels as they read when the reply arrives, for example clock,
                             // weekday, then day month year.
-                            MyApplication.prefs(getActivity()).edit().putString("status", analog1).
+                            SharedPreferences prefs = MyApplication.prefs(getActivity());
+                            SharedPreferences.Editor editor = prefs.edit().putString("status", analog1).
                                     putString("timeinout", txtTime.getText().toString() + " " + txtDay.getText().toString()
-                                            + " " + txtYear.getText().toString()).apply();
+                                            + " " + txtYear.getText().toString());
+                            // A check-in records its moment; a check-out turns that moment into
+                            // the length of the shift. All keys are applied together.
+                            long now = System.currentTimeMillis();
+                            if (analog1.equals(Constant.TAG_ANALOG_IN)) {
+                                editor.putLong(PREF_TIME_IN_MILLIS, now).remove(PREF_WORKED_MILLIS);
+                            } else {
+                                long timeIn = prefs.getLong(PREF_TIME_IN_MILLIS, 0);
+                                if (timeIn > 0)
+                                    editor.putLong(PREF_WORKED_MILLIS, Math.max(0, now - timeIn));
+                                else
+                                    editor.remove(PREF_WORKED_MILLIS);
+                                editor.remove(PREF_TIME_IN_MILLIS);
+                            }
+                            editor.apply();
                             // Redraws from the new status, which starts or stops tracking as
                             // needed.
                             setBtnCheckIn();
@@ -278,6 +315,29 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the checked-in status line: the saved check-in text, followed by the time worked so
+     * far when the check-in moment is known. Check-ins saved without that moment show the plain
+     * text only.
+     */
+    private void showCheckedInStatus() {
+        String statusText = "เข้างานเมื่อ " + MyApplication.prefs(getActivity()).getString("timeinout", "");
+        long timeIn = MyApplication.prefs(getActivity()).getLong(PREF_TIME_IN_MILLIS, 0);
+        if (timeIn > 0)
+            statusText += " (ทำงานแล้ว " + formatDuration(System.currentTimeMillis() - timeIn) + ")";
+        txtStatus.setText(statusText);
+    }
+
+    /**
+     * Formats a duration as hours, minutes and seconds. Hours do not wrap at a day, and a negative
+     * duration, as after the device clock is set back, is shown as zero.
+     */
+    private String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
 
